The main menu pager breaks down when the pages don't land where the code assumes. If `firstPageFlag` points past the end of the list, the constructor throws. That happens when it is 1 and cash is not allowed, so no payment page is built. If `firstPageFlag` is 0 while the payment page exists, the tabs view ends up first. Showing and hiding the pager then never switches its tabs, because the lookup only checks fixed slots.

The menu should build and work whatever the combination of payment availability and `firstPageFlag`. The tabs view should switch tabs wherever it sits, and pages should be served from the ones that actually exist.

The adapter builds its pages once, while the inherited `pages` list is empty. When cash is allowed, the payment menu view goes in at index 0. Then the requirements tabs view goes in at `firstPageFlag`. The comment above that insertion admits the weak point. `List.add` needs an index no larger than the current size, and that size is only 0 or 1, depending on whether the payment page was added. Nothing enforces this. If `firstPageFlag` is 1 and `PaymentManager` says cash is not allowed now, the list is empty and `pages.add(1, tabsView)` throws `IndexOutOfBoundsException` from the constructor. The pager view creates this adapter when it rebuilds, so the whole menu fails to appear.

The second weakness is in `onPagerShown` and `onPagerHidden`. Each repeats the same lookup. In a two-page list it checks only index 1, and in a one-page list only index 0. The comment says the tabs view is the last page, after the optional payment page. The constructor does not guarantee that. With the payment page at 0 and `firstPageFlag` equal to 0, the tabs view goes in at 0 and pushes the payment page to 1. The list is then [tabs, payment]. The lookup tests `pages.get(1)`, finds the payment view, fails the `instanceof`, skips the size-one branch, and leaves `tabsView` null. Showing the pager never selects the requirements tab, and hiding it never selects the pre-order tab. It all fails silently.

`instantiateItem` has a related problem. It maps a position to `pages.get(selectedPage)` or `pages.get(firstPageFlag)`. Once the tabs view may land below `firstPageFlag`, that flag can name an index with no page. In the example with no payment page and `firstPageFlag` of 1, there is one page at index 0. A request where the position equals `firstPageFlag`, or where `selectedPage` is 1, would call `pages.get(1)` and throw.

I want one rule for where a page index can point, used everywhere. For insertion, the index must lie between 0 and `pages.size()` inclusive. So I clamp `firstPageFlag` into that range before calling `add`. For reading, the index must lie between 0 and `pages.size() - 1`. So `instantiateItem` clamps `selectedPage` and `firstPageFlag` into that range before calling `get`. Two small private helpers keep this readable and keep the two bounds from being mixed up.

I keep the position-matching logic in `instantiateItem` as it is. Any position other than the two flags still falls back to the selected page, and the flags are still compared against the raw `position`. Only the index handed to `get` is clamped. Replacing the mapping with a plain `pages.get(position)` is tempting. But the fallback to `selectedPage` is deliberate, and the base adapter's meaning for these flags probably depends on it, so I don't touch it.

For the tab switching, I drop the fixed-slot checks. A private `findTabsView` walks the list and returns the first page that is a `MenuSelectRequirementsTabsView`, or null. I considered keeping a field that points at the tabs view created in the constructor. But construction skips building whenever `pages` is already non-empty, and in that case such a field would stay null even though a tabs view sits in the list. Searching the list by type works for both paths and needs no extra state. The list has at most two entries, so cost is not a concern.

The helper also replaces the explicit `pages.isEmpty()` early return in both callbacks. An empty list simply yields null, and the existing null check skips the tab switch as before. The callbacks keep their behaviour for the layouts that already worked. A lone tabs view and a [payment, tabs] pair still find the tabs view and call `selectRequirementsTab` or `selectPreOrderTab` exactly as now. Only the reversed order and any longer list change, and those now switch tabs instead of doing nothing.

Take the example with cash not allowed and `firstPageFlag` of 1. Today the constructor throws on `pages.add(1, tabsView)`. With the clamp, the insertion index becomes `Math.min(1, 0)`, which is 0. The list becomes [tabs]. `onPagerShown` finds the tabs view at 0, and `instantiateItem` for position 1 reads `pages.get(0)` instead of failing.

Take the example with cash allowed and `firstPageFlag` of 0. The list is [tabs, payment] in both versions, because the clamp leaves 0 alone. Today `onPagerHidden` finds nothing and the pre-order tab is never selected. With the search, it finds the tabs view at index 0 and calls `selectPreOrderTab`.

There are edge cases in the clamping. A negative `firstPageFlag` or `selectedPage` clamps up to 0 instead of throwing. With an empty list, the read clamp yields 0 and `pages.get(0)` still throws, which matches today's failure for any index on an empty list. I state that in the helper's comment so nobody mistakes it for a guard. The order of pages is unchanged for every input where insertion used to succeed, because the clamp only differs from `firstPageFlag` when the old call would have thrown.

Callers will notice three things. The constructor no longer throws for an oversized `firstPageFlag`. `instantiateItem` returns the nearest existing page where it used to throw. The tab callbacks now act when the tabs view comes first. The constructor's insertion comment and the "last page" comment in `onPagerShown` would become false, so I rewrite them. I also update the file's header comment to say the flags are clamped and the tabs view is found wherever it sits.

A test should cover four things. First, that constructing with cash disallowed and `firstPageFlag` of 1 yields a single tabs page. Second, that with cash allowed and `firstPageFlag` of 0 the list is [tabs, payment] and both callbacks reach the tabs view. Third, that the existing [payment, tabs] layout still switches tabs. Fourth, that `instantiateItem` with a position equal to an out-of-range `firstPageFlag` returns the last existing page.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu pages into the inherited pages list and hands them to the pager: an
  * optional payment methods view and the requirements tabs view. instantiateItem picks a view by
- * comparing the position with selectedPage and firstPageFlag. onPagerShown and onPagerHidden
- * switch the tabs view between its requirements and pre-order tabs.
+ * comparing the position with selectedPage and firstPageFlag, clamped to the pages that exist.
+ * onPagerShown and onPagerHidden find the tabs view wherever it sits in the pages list and switch
+ * it between its requirements and pre-order tabs.
  */
 package app.chat;
 
@@ -33,9 +34,10 @@
       MenuSelectRequirementsTabsView tabsView = new MenuSelectRequirementsTabsView(context);
       tabsView.setListener(menuListener);
 
-      // List.add at firstPageFlag needs an index no larger than the current size. That size is 0
-      // or 1 here, depending on whether the payment page was added.
-      pages.add(firstPageFlag, tabsView);
+      // List.add needs an index between 0 and the current size, which is 0 or 1 here depending on
+      // whether the payment page was added. firstPageFlag is clamped into that range so a missing
+      // payment page cannot push the insertion past the end of the list.
+      pages.add(clampInsertIndex(firstPageFlag), tabsView);
     }
   }
 
@@ -44,14 +46,15 @@
     View view;
 
     if (position == selectedPage) {
-      view = pages.get(selectedPage);
+      view = pages.get(clampPageIndex(selectedPage));
     } else {
       // Any position that is neither selectedPage nor firstPageFlag falls back to the view at
-      // selectedPage.
+      // selectedPage. Both flags are clamped to the existing pages, since the tabs view may have
+      // been inserted below firstPageFlag when no payment page was built.
       if (position == firstPageFlag) {
-        view = pages.get(firstPageFlag);
+        view = pages.get(clampPageIndex(firstPageFlag));
       } else {
-        view = pages.get(selectedPage);
+        view = pages.get(clampPageIndex(selectedPage));
       }
     }
 
@@ -60,23 +63,22 @@
     return view;
   }
 
+  // Index at which a page can be inserted: between 0 and the current number of pages.
+  private int clampInsertIndex(int index) {
+    return Math.max(0, Math.min(index, pages.size()));
+  }
+
+  // Index of the existing page closest to the given one. With no pages this is 0, so pages.get
+  // still fails just as it would for any index on an empty list.
+  private int clampPageIndex(int index) {
+    return Math.max(0, Math.min(index, pages.size() - 1));
+  }
+
   @Override
   public void onPagerShown() {
-
-    if (pages.isEmpty()) {
-      return;
-    }
-
-    // The tabs view is the last page, after the optional payment methods page
-    MenuSelectRequirementsTabsView tabsView = null;
-
-    // The tabs view is looked up only in a one- or two-page list; any other size leaves nothing to
-    // select.
-    if (pages.size() == 2 && pages.get(1) instanceof MenuSelectRequirementsTabsView) {
-      tabsView = (MenuSelectRequirementsTabsView) pages.get(1);
-    } else if (pages.size() == 1 && pages.get(0) instanceof MenuSelectRequirementsTabsView) {
-      tabsView = (MenuSelectRequirementsTabsView) pages.get(0);
-    }
+    // The tabs view may sit before or after the optional payment methods page, depending on
+    // firstPageFlag, so it is looked up by type rather than by position.
+    MenuSelectRequirementsTabsView tabsView = findTabsView();
 
     if (tabsView != null) {
       tabsView.selectRequirementsTab();
@@ -85,22 +87,23 @@
 
   @Override
   public void onPagerHidden() {
-
-    if (pages.isEmpty()) {
-      return;
-    }
-
-    MenuSelectRequirementsTabsView tabsView = null;
-
     // Same lookup as onPagerShown, but this switches to the pre-order tab.
-    if (pages.size() == 2 && pages.get(1) instanceof MenuSelectRequirementsTabsView) {
-      tabsView = (MenuSelectRequirementsTabsView) pages.get(1);
-    } else if (pages.size() == 1 && pages.get(0) instanceof MenuSelectRequirementsTabsView) {
-      tabsView = (MenuSelectRequirementsTabsView) pages.get(0);
-    }
+    MenuSelectRequirementsTabsView tabsView = findTabsView();
 
     if (tabsView != null) {
       tabsView.selectPreOrderTab();
     }
   }
+
+  // Returns the requirements tabs view wherever it sits in the pages list, or null when the list
+  // holds none.
+  private MenuSelectRequirementsTabsView findTabsView() {
+    for (int i = 0; i < pages.size(); i++) {
+      if (pages.get(i) instanceof MenuSelectRequirementsTabsView) {
+        return (MenuSelectRequirementsTabsView) pages.get(i);
+      }
+    }
+
+    return null;
+  }
 }
